When someone applies or clears the screening popup on the home screen, the listener updates the fragment and reloads the list, but the code that created the listener is never told. It therefore has no direct cue to mark its filter entry as active or reset. Let the creator optionally learn of each choice, including whether it was a clear and which selectors came with it. Existing construction must keep working unchanged.

ScreenPopupClickListener takes only the home fragment, and onItemClick hands the conditions and both selectors to that fragment. The fact that a choice was a clear exists only as type == 1, tested once to set screenConBean to null and then forgotten. Whoever builds the listener gets nothing back, so a screen that wants its filter entry to reflect the current state has to watch the fragment's fields or guess from the reload. The gap is in this class, because this is where the meaning of type is known.

I want an optional second constructor argument, a nullable function that defaults to null. The home fragment builds the listener with ScreenPopupClickListener(this@MhXHxNewHomeFragment), and that call still compiles and gets the same behaviour, since a null callback is skipped. Calling a fixed method on the fragment instead would force a change there and tie the notification to one screen element. Passing the raw type through would also work, but every receiver would then have to know that 1 means clear, so I turn it into a boolean here and use that same boolean for the existing branch. The two can then never disagree.

The callback gets a small holder with named properties, not three loose arguments. selectorHire and selectorPerm are both strings, and a lambda with two adjacent strings is easy to write in the wrong order without the compiler noticing. The holder carries no conditions, because by then they are on the fragment as screenConBean, and a receiver that needs them can read them there.

Timing matters. The call belongs right after the clear branch, when screenConBean has its final value, and before showLoadingGif, so the filter entry can change together with the loading view. The consequence is that the page number has not been reset yet at that moment, and a callback that throws would stop the reload. I accept both, and the comments should say that the call precedes the reload and that current is still the old one. It also runs synchronously in onItemClick, so it should stay light.

Take type 1 with selectorHire "a" and selectorPerm "b": today screenConBean becomes null and the loading view appears, with no signal to the creator. With a callback supplied, it receives cleared true, "a" and "b" just before the loading view. The selectors are reported as passed even on a clear, so a receiver should not assume they are blank. With type 0 and the same strings, the branch is skipped and the callback receives cleared false. A test should pin both cases, check that screenConBean is already null when the callback runs for type 1, that it fires exactly once per choice, and that omitting it leaves the reload as it is.

@@ -11,7 +11,26 @@
 import com.britevel.www.ui.viewmodel.HomeViewModel as MhXHxHomeViewModel
 import com.example.mybase.bean.ChoseBasicParametersBean
 
-class ScreenPopupClickListener(private val homeFragment: MhXHxNewHomeFragment) : MhXHxScreenPopupView3.OnClickItemPosition {
+/**
+ * @param homeFragment the fragment that receives the choice and whose list is reloaded.
+ * @param onChoiceApplied optional, called once per choice when the fragment holds the new
+ * conditions and selectors, just before the reload starts. Use it to update the filter entry.
+ */
+class ScreenPopupClickListener(
+    private val homeFragment: MhXHxNewHomeFragment,
+    private val onChoiceApplied: ((AppliedChoice) -> Unit)? = null,
+) : MhXHxScreenPopupView3.OnClickItemPosition {
+
+    /**
+     * The choice as it was applied. [cleared] is true when the conditions were cleared. The
+     * selectors are the ones the popup sent, also for a clear.
+     */
+    class AppliedChoice(
+        val cleared: Boolean,
+        val selectorHire: String,
+        val selectorPerm: String,
+    )
+
     override fun onItemClick(bean: ChoseBasicParametersBean, type: Int, selectorHire: String, selectorPerm: String) {
         val hrStretchInit = true
         val sellpublishName = "olana"
@@ -30,9 +49,19 @@
         // Logged at error level under the tag "aa", so the selector values show up in logcat.
         Log.e("aa", "------------------selectorPerm==$selectorPerm-----selectorHire==$selectorHire")
         //type   1 清除
-        if (type == 1) {
+        val cleared = type == 1
+        if (cleared) {
             homeFragment.screenConBean = null
         }
+        // The conditions and selectors are final here, so the creator can be told before the
+        // reload starts. current still holds the old page at this point.
+        onChoiceApplied?.invoke(
+            AppliedChoice(
+                cleared = cleared,
+                selectorHire = selectorHire,
+                selectorPerm = selectorPerm,
+            )
+        )
 
         homeFragment.showLoadingGif(homeFragment.mBinding.myHomeRecyclerView, homeFragment.mBinding.lodingGif, homeFragment.mBinding.tvLoading)
         // The page is reset after the loading view is shown but before current is read for the
